Query parameters are silently lost when they are set before the request URL. Every `setParam` overload on the API model returns without doing anything while no request URL exists. A caller who builds a request in a different order, for example by setting parameters first and the URL later, gets a request without those parameters and no sign of the loss. Parameters set this way should be kept, with the same formatting and encoding as today, and attached once a URL is set. Code that sets the URL first must produce exactly the same URLs as now.

The model has four `setParam` overloads, for float, String, int and Object values. Each one starts with the same check: when `requestUrl` is null it returns `mBaseAbstractApiModel` at once and the parameter is gone. When a URL exists, each overload looks for a "?" in `requestUrl`. Without one it appends "?name=value", and with one it appends "&name=value". The only difference between them is how the value becomes text. The String overload runs the value through `Uri.encode`. The others rely on string concatenation, which for the Object overload means `toString`, or the text "null" for a null value.

The weakness is in that first check. Nothing else in the class forces setting the URL first. `setPostData`, `putHeader`, `addParams` and `setEndPoint` all work in any order and return the model for chaining. `setParam` looks the same but quietly depends on `setRequestUrl` having run already. It gives no exception or return value that shows the parameter was dropped. The request builder I know of sets the URL first, so it is unaffected. Any other builder that does it the other way sends requests missing their query string, and the server sees only an incomplete request.

I want parameters set before a URL exists to be kept and applied when `setRequestUrl` runs. They should go on in the order they were set and produce the same text they would have produced had the URL been there from the start. I considered two simpler options. Throwing when the URL is null breaks the chaining style and turns a silent loss into a crash for callers that work today. Folding these parameters into `parameters`, the list behind `addParams`, is wrong because that list goes into the request body as form data. It does not belong in the query string.

There are two ways to hold the parameters. I could store the raw values and format them later, but the four overloads format differently and the pending list would then have to remember which overload was used. It is simpler to format the value at the moment `setParam` is called, exactly as today, and store the name with the finished text. The float and int overloads use `String.valueOf(value)`, which gives the same text as the current concatenation because both go through `Float.toString` and `Integer.toString`. The Object overload also uses `String.valueOf(value)`, which yields "null" for a null value just as concatenation does. The String overload keeps `Uri.encode(value)`.

The four overloads now repeat the null check and the "?" or "&" choice. I move that logic into one private helper, `appendQueryParam(String name, String encodedValue)`. If `requestUrl` is null, the helper adds the pair to a new private list, `pendingQueryParams`. Otherwise it appends with the same separator rule as today. Each overload then becomes a single line that formats its value and returns the helper's result. The helper returns `mBaseAbstractApiModel`, so chaining works as before. One helper also gives a single place that decides between holding and appending, so the overloads cannot drift apart.

The pending list is a `List<String[]>` of name and value pairs. I do not reuse `NameValuePair` here. All I know of that class is its setters, and its getters and their names are defined elsewhere, so a plain array is safer. It also keeps these query parameters clearly separate from the form parameters, which are exposed through `getNameValueParams` and sent in the body. `ArrayList` and `List` are already imported, so no new import is needed.

In `setRequestUrl`, the URL is assigned and `mSecured` is computed from the "https" prefix as now. After that the pending pairs are appended through the same helper, since `requestUrl` is no longer null, and the list is cleared. Appending a query string cannot change the start of the URL, so computing `mSecured` before the flush gives the same result as after. A null URL still throws at `startsWith` before the flush runs. That means the pending parameters stay queued for the next valid call, and the existing comment about null URLs remains accurate.

Here is an example. A new model gets `setParam("limit", 80)`, then `setParam("q", "a b")`, then `setRequestUrl("/items")`. Today `getRequestUrl()` returns "/items", because both parameters were dropped. With the new behaviour it returns "/items?limit=80&q=a%20b". The first pending pair finds no "?" and opens the query string, and the second finds one and uses "&". If the URL passed is "/items?page=2", the result is "/items?page=2&limit=80&q=a%20b". That is the same result as setting the URL first and then calling the two `setParam`s.

For the normal order nothing changes. `setRequestUrl("/items")` followed by `setParam("radius", 1.5f)` finds an empty pending list, so there is nothing to flush. The helper then appends "?radius=1.5", the same as the old float overload. A later `setParam("enabled", someObject)` appends "&enabled=" plus its `toString`, as before. The request builder that sets the URL first and then calls `setParam("key", "value")` gets "base url?key=value" in both versions.

Calling `setRequestUrl` a second time still replaces the whole URL, including any query parameters that were on it. The pending list is emptied on the first call, so parameters queued before the first URL are not applied twice and do not reappear on the second. This matches the current behaviour, where `setParam` writes straight into `requestUrl` and a new URL overwrites it. Parameters set between two `setRequestUrl` calls are lost just as they are now. Only parameters set while no URL exists at all are held.

Duplicate names are kept in the order they were set, the same as repeated `setParam` calls on an existing URL today. I do not merge or replace them. That would change the URLs of callers that rely on repeated keys, which is outside this task.

The Javadoc of each overload needs a sentence saying that a parameter set before any request URL is kept and appended once one is set. Otherwise the comments would still suggest the parameter goes straight onto `requestUrl`. The existing inline comments about encoding stay where they are and stay true. The String overload still encodes only the value and leaves the name as given. The Object overload still appends unencoded `toString` text and "null" for null. The new field and the flush in `setRequestUrl` each get a short comment explaining their purpose.

The public surface barely changes. No signature changes, and the only additions are private. `getRequestUrl`, `isSecured`, `getHeaderMap` and `getNameValueParams` return the same things for every order of calls that works today. The only caller-visible difference is that parameters set before the URL now reach the request instead of disappearing. The client that reads `getRequestUrl()` and `isSecured()` to open the connection needs no change.

A test should cover several cases. Setting an int, a float, a String containing a space and an Object before `setRequestUrl` should give the same final URL as the same calls made after it. The leading separator should depend on whether the URL already contains "?". A second `setRequestUrl` should not re-append the earlier parameters. A URL starting with "https" should still report `isSecured()` as true after pending parameters are appended. Setting parameters with a URL already present should produce exactly the strings the old overloads produced.

@@ -24,6 +24,11 @@
     private HashMap<String, String> headerMap = new HashMap<String, String>();
     private boolean mSecured;
     private String endPoint;
+    /**
+     * Query parameters set while no request URL exists yet. Each entry holds the name and the
+     * already formatted value; they are appended in order once setRequestUrl is called.
+     */
+    private List<String[]> pendingQueryParams = new ArrayList<String[]>();
 
 
     public enum MethodType {
@@ -101,6 +106,11 @@
         // clears it. A null URL throws here.
         this.requestUrl = mRequestUrl;
         this.mSecured = this.requestUrl.startsWith("https");
+        // Query parameters set before any URL existed are appended now, in the order they were set.
+        for (String[] param : pendingQueryParams) {
+            appendQueryParam(param[0], param[1]);
+        }
+        pendingQueryParams.clear();
     }
 
     /**
@@ -156,76 +166,67 @@
     }
 
     /**
-     * This method is used to add the parameters to the requestUrl based on the float value
+     * This method is used to add the parameters to the requestUrl based on the float value.
+     * If no request URL is set yet, the parameter is kept and appended when one is set.
      *
      * @param value  The value for the parameter. Eg: 1.5
      * @param param1 The parameter type. Eg: radius=1.5
      */
     public BaseAbstractApiModel setParam(String param1, float value) {
+        return appendQueryParam(param1, String.valueOf(value));
+    }
+
+    /**
+     * This method is used to add the parameters to the requestUrl based on the String value.
+     * If no request URL is set yet, the parameter is kept and appended when one is set.
+     *
+     * @param value  The value for the parameter. Eg: false
+     * @param param1 The parameter type. Eg: lfc_recorded=false
+     */
+    public BaseAbstractApiModel setParam(String param1, String value) {
+        // Only the value is percent-encoded, so "a b" becomes "a%20b". The name is appended as
+        // given.
+        return appendQueryParam(param1, Uri.encode(value));
+    }
+
+    /**
+     * This method is used to add the parameters to the requestUrl based on the int value.
+     * If no request URL is set yet, the parameter is kept and appended when one is set.
+     *
+     * @param value  The value for the parameter. Eg: 80
+     * @param param1 The parameter type. Eg: limit=80
+     */
+    public BaseAbstractApiModel setParam(String param1, int value) {
+        return appendQueryParam(param1, String.valueOf(value));
+    }
+
+    /**
+     * This method is used to add the parameters to the requestUrl based on the Object value.
+     * If no request URL is set yet, the parameter is kept and appended when one is set.
+     *
+     * @param value  The value for the parameter. Eg: object containing 1 false
+     * @param param1 The parameter type. Eg: enabled=1
+     */
+    public BaseAbstractApiModel setParam(String param1, Object value) {
+        // The value's toString is appended unencoded. A null value appends the text "null".
+        return appendQueryParam(param1, String.valueOf(value));
+    }
+
+    /**
+     * Appends one query parameter to requestUrl, or keeps it until a request URL is set.
+     *
+     * @param name         The parameter name, appended as given
+     * @param encodedValue The value text, already in the form it should appear in the URL
+     */
+    private BaseAbstractApiModel appendQueryParam(String name, String encodedValue) {
         if (this.requestUrl == null) {
+            pendingQueryParams.add(new String[]{name, encodedValue});
             return mBaseAbstractApiModel;
         }
         if (!this.requestUrl.contains("?")) {
-            this.requestUrl = requestUrl + "?" + param1 + "=" + value;
+            this.requestUrl = requestUrl + "?" + name + "=" + encodedValue;
         } else {
-            this.requestUrl = requestUrl + "&" + param1 + "=" + value;
-        }
-        return mBaseAbstractApiModel;
-    }
-
-    /**
-     * This method is used to add the parameters to the requestUrl based on the String value
-     *
-     * @param value  The value for the parameter. Eg: false
-     * @param param1 The parameter type. Eg: lfc_recorded=false
-     */
-    public BaseAbstractApiModel setParam(String param1, String value) {
-        if (this.requestUrl == null) {
-            return mBaseAbstractApiModel;
-        }
-        if (!this.requestUrl.contains("?")) {
-            // Only the value is percent-encoded, so "a b" becomes "a%20b". The name is appended as
-            // given.
-            this.requestUrl = requestUrl + "?" + param1 + "=" + Uri.encode(value);
-        } else {
-            this.requestUrl = requestUrl + "&" + param1 + "=" + Uri.encode(value);
-        }
-        return mBaseAbstractApiModel;
-    }
-
-    /**
-     * This method is used to add the parameters to the requestUrl based on the int value
-     *
-     * @param value  The value for the parameter. Eg: 80
-     * @param param1 The parameter type. Eg: limit=80
-     */
-    public BaseAbstractApiModel setParam(String param1, int value) {
-        if (this.requestUrl == null) {
-            return mBaseAbstractApiModel;
-        }
-        if (!this.requestUrl.contains("?")) {
-            this.requestUrl = requestUrl + "?" + param1 + "=" + value;
-        } else {
-            this.requestUrl = requestUrl + "&" + param1 + "=" + value;
-        }
-        return mBaseAbstractApiModel;
-    }
-
-    /**
-     * This method is used to add the parameters to the requestUrl based on the Object value
-     *
-     * @param value  The value for the parameter. Eg: object containing 1 false
-     * @param param1 The parameter type. Eg: enabled=1
-     */
-    public BaseAbstractApiModel setParam(String param1, Object value) {
-        if (this.requestUrl == null) {
-            return mBaseAbstractApiModel;
-        }
-        if (!this.requestUrl.contains("?")) {
-            // The value's toString is appended unencoded. A null value appends the text "null".
-            this.requestUrl = requestUrl + "?" + param1 + "=" + value;
-        } else {
-            this.requestUrl = requestUrl + "&" + param1 + "=" + value;
+            this.requestUrl = requestUrl + "&" + name + "=" + encodedValue;
         }
         return mBaseAbstractApiModel;
     }
